Give the shared button labels and list placeholders proper screen reader support. The bills and channels retry buttons both read out as a bare "重试", so a TalkBack user cannot tell which content will be reloaded. The loading spinner does not say that anything is loading, and the two empty-state messages appear silently.

The two retry labels should say what they retry, the spinner should describe itself as loading, and the empty messages should be announced politely when they appear. Spoken text should be Chinese, like the visible text. Nothing may change on screen, and the general retry label and the cancel label stay as they are.

These lambdas supply the whole content of a button or a list row, so whatever semantics they carry is most of what a screen reader has to work with. Today `billsRetryButtonContent` and `channelsRetryButtonContent` are each a `Text` with `text = "重试"` and no modifier. A sighted user gets the subject from the surrounding screen. A TalkBack user who moves focus straight to the button hears only "重试" in both cases, although the property names show that one belongs to bills and the other to channels.

The spinner has a related gap. `loadingItem` draws a `CircularProgressIndicator` whose modifier is only `Modifier.size(24.dp)`. Material3 contributes progress semantics, so the node is probably reported as some kind of progress indicator, but nothing in these lines says in words that content is loading. The empty messages are different again: "暂无账单数据" and "暂无可用渠道" are readable once focus reaches them, but neither is a live region, so nothing asks the accessibility service to speak them when they appear.

For the two retry labels I set `contentDescription` through `Modifier.semantics` and leave `text` alone. The simplest alternative is to put the longer wording into the visible text, but that widens the buttons and changes the design for everybody. Another is an `onClickLabel`, but that belongs to the clickable element, which the caller creates around this content. The description can live on the `Text` itself, and a Material3 `Button` merges the semantics of its descendants, so it reaches the node that receives focus without any caller having to change.

The wording deserves some care. I use "重试加载账单" and "重试加载渠道", and both begin with the visible "重试". Someone using voice control says what is on the screen, so a spoken name that dropped the visible word would make the button harder to address. "刷新账单", for instance, would be clear when heard but would not match the label that is shown.

As a concrete case, take a button filled with `billsRetryButtonContent`. Under the present code its merged semantics hold the text "重试" and no content description from this lambda, so TalkBack reads "重试". Under the new code the text is still "重试" and the content description is "重试加载账单", which TalkBack prefers when both exist. The channels button goes from the same bare "重试" to "重试加载渠道", so the two are now distinguishable by ear while they still look identical.

I use `semantics` rather than `clearAndSetSemantics` because I only want to add a property. Clearing would remove the text property from the node, and any UI test that finds the button with `onNodeWithText("重试")` would then stop matching. With an added description the text remains available to such tests and to services that read it.

The third retry lambda, `retryButtonContent`, names no subject, so I have nothing truthful to add to its label. A generic "重试加载" would promise a load that its caller may not perform. It therefore keeps reading out as its visible text, and the file comment says so, because otherwise the difference between the three labels could look like an oversight. The cancel label is already a complete instruction and needs nothing.

For the empty messages I want an announcement, not a different name, since the text itself is already a full sentence. `liveRegion = LiveRegionMode.Polite` expresses that: the service speaks the message after it finishes its current utterance. `Assertive` would interrupt the user, which is too much for an empty list. In `emptyBillsItem` I attach it to the `Text` and not to the enclosing `Column`, because the `Column` has no text of its own and does not merge its children. In `emptyChannelsItem` the `Text` already has a modifier chain, so the live region goes at the end of it. Both places need the same semantics, so a small private `Modifier` extension, `politeLiveRegion`, keeps them from drifting apart.

I do not make the spinner a live region. A loading row can come and go often, for example if a caller uses it while fetching further pages, and announcing it each time would be noisy. It gets only the description "加载中", which is spoken when focus lands on it. A user who focuses the row today gets no wording from this code; with the change they get "加载中" alongside whatever progress semantics Material3 adds. When loading ends with no results, the empty message is the part worth announcing, and the live region covers it.

None of this affects layout or lambda identity. `semantics` neither measures nor draws, the existing size and padding modifiers keep their values and order, and each lambda is still a `val` with the same receiver type, so callers compile and render as before. The only additional requirement is four imports from `androidx.compose.ui.semantics`, which is part of the Compose UI library that already provides `Modifier` and `Alignment`.

Compose UI tests can pin this down. A `Button` with each of the two labels should be found by the text "重试" and should carry its own content description. Each empty item, placed in a `LazyColumn`, should have a node with its visible text and `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. The loading item should be found by the description "加载中". Such tests prove only the semantics tree, so the actual announcement when an empty row replaces a loading row still has to be checked on a device with TalkBack turned on.

@@ -1,8 +1,12 @@
 /*
- * Holds reusable composable lambdas for button rows and lazy-list items: three identical retry
- * labels, a cancel label, two empty-state messages and a loading spinner. Each is a val on an
- * object, so callers get the same lambda instance on every recomposition instead of building a new
- * one inline.
+ * Holds reusable composable lambdas for button rows and lazy-list items: three retry labels with
+ * the same visible text, a cancel label, two empty-state messages and a loading spinner. Each is a
+ * val on an object, so callers get the same lambda instance on every recomposition instead of
+ * building a new one inline.
+ *
+ * The lambdas also carry the semantics a screen reader needs. The bills and channels retry labels
+ * say what they reload, the spinner says that content is loading, and the empty-state messages are
+ * announced when they appear. retryButtonContent has no fixed subject, so it is read out as shown.
  */
 package app.bill.ui3
 
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +36,26 @@
  */
 object RowComparator {
     /**
+     * Asks the accessibility service to speak this element when it appears, after it has finished
+     * what it is currently saying. Meant for elements that hold the message text themselves.
+     */
+    private fun Modifier.politeLiveRegion(): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
      * RowScope receiver lets this be passed straight into a Material3 Button content slot; its
-     * text matches the other two retry lambdas.
+     * visible text matches the other two retry lambdas.
+     *
+     * The spoken description names the bills, and starts with the visible word so that voice
+     * control users can still address the button by what they see.
      */
     val billsRetryButtonContent: @Composable RowScope.() -> Unit = {
         Text(
-            text = "重试"
+            text = "重试",
+            modifier = Modifier.semantics {
+                contentDescription = "重试加载账单"
+            }
         )
     }
 
@@ -49,15 +71,23 @@
             // onSurfaceVariant marks the message as secondary text.
             Text(
                 text = "暂无账单数据",
+                // Set on the Text, not the Column, because the Column has no text to announce.
+                modifier = Modifier.politeLiveRegion(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 16.sp
             )
         }
     }
 
+    /**
+     * Looks the same as billsRetryButtonContent, but its spoken description names the channels.
+     */
     val channelsRetryButtonContent: @Composable RowScope.() -> Unit = {
         Text(
-            text = "重试"
+            text = "重试",
+            modifier = Modifier.semantics {
+                contentDescription = "重试加载渠道"
+            }
         )
     }
 
@@ -69,7 +99,8 @@
         Text(
             text = "暂无可用渠道",
             modifier = Modifier.fillMaxWidth()
-                .padding(32.dp),
+                .padding(32.dp)
+                .politeLiveRegion(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
             textAlign = TextAlign.Center
@@ -92,9 +123,13 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A 24.dp spinner with a 2.dp stroke, sized to sit inside a list row.
+            // A 24.dp spinner with a 2.dp stroke, sized to sit inside a list row. It is described
+            // but not a live region, since a row that comes and goes often would be noisy.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp)
+                    .semantics {
+                        contentDescription = "加载中"
+                    },
                 strokeWidth = 2.dp
             )
         }
